When someone flips the 消息免打扰 switch on the personal-centre page, the setting is saved silently, so they cannot tell whether the change took effect. Show a short confirmation, once the server accepts the change, saying whether do-not-disturb is now on or off. Only the user's own flips should count: when reloading the page moves the switch, nothing should be announced or sent back.

updateReceiveMessage sends the new value either as a JSON body to UPDATERECEIVEMESSAGEV2 or as form params to UPDATERECEIVEMESSAGE, and in both branches the success callback is empty. A user who turns on do-not-disturb therefore sees only the switch itself move, which it does before the server has answered. The moment to confirm is onSuccess, and both branches need it, since which one runs depends on the post_type resource.

Adding a toast there is not enough, because of how loadData treats the switch. It calls setChecked with the inverse of isReceiveMessage and only then attaches this load's listener. On the first load nothing of ours is attached yet, but on a later load the previous listener still is. If the server value differs from what the switch shows, setChecked moves it and the old listener probably fires, assuming SwitchEdit forwards change events the way a CompoundButton does. Today that only costs a redundant request; with a confirmation it would announce a change the user never made.

I want the listener to recognise a value that came from the server. Passing null to setOnCheckedChangeListener before setChecked is the usual trick, but SwitchEdit is our own widget and I would have to check that it tolerates null. Remembering the last known state in a field avoids that question. loadData stores it before touching the switch, and the listener returns early when the reported value equals it. A real flip always differs from the stored state, so it updates the field and goes on to updateReceiveMessage.

Take a switch that is on while a reload returns isReceiveMessage as true. Under the present lines setChecked(false) reaches the old listener, which sends receiveMessage "true", the value the server already holds. With the field, doNotDisturb becomes false first, the listener sees false equal to false, and nothing is sent or shown. Now take a user turning the switch on from off: isChecked is true and doNotDisturb is false, so "false" is sent exactly as today, and on success the toast reads 已开启消息免打扰. Turning it off again sends "true" and shows 已关闭消息免打扰.

I update the field when the flip happens and not on success, so that flipping back after a failed request still counts as a change and is sent. A failed save gives no confirmation, and the switch stays where the user put it, as now. The form request may well finish after the user has left, so the toast is skipped when getActivity() is null; the empty callbacks never had to care about that. A test should pin down both post_type branches, both toast texts, and a second load with a different server value producing neither request nor toast.

@@ -65,6 +65,11 @@
      * so they assume initView has already run.
      */
     private MyViewHolder viewHolder;
+    /**
+     * Last known do-not-disturb state, from the server or from the user's own flip; the switch
+     * listener compares against it to tell a flip from a reload.
+     */
+    private boolean doNotDisturb;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -165,12 +170,19 @@
                 viewHolder.tvViewArticleCount.setText(""+mineBean.getViewArticleCount());
                 // The switch means do-not-disturb, so it shows the inverse of receiveMessage: a
                 // server value of true leaves the switch off.
-                viewHolder.seNotify.setChecked(!mineBean.isReceiveMessage());
+                // The field is set first because an earlier load's listener may still be attached.
+                doNotDisturb = !mineBean.isReceiveMessage();
+                viewHolder.seNotify.setChecked(doNotDisturb);
                 // This load's listener is attached only after the loaded state is applied, so
                 // setting that state does not go through it; each load attaches a fresh listener.
                 viewHolder.seNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // An unchanged value comes from a reload, not from the user.
+                        if (isChecked == doNotDisturb) {
+                            return;
+                        }
+                        doNotDisturb = isChecked;
                         updateReceiveMessage(isChecked);
                     }
                 });
@@ -315,7 +327,7 @@
             HttpUtils.getInstance().postJsonLoading(getActivity(), HttpContent.UPDATERECEIVEMESSAGEV2, postUpdateHxPwd, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-
+                    showDoNotDisturbSaved(isChecked);
                 }
             });
         } else {
@@ -324,9 +336,18 @@
             HttpUtils.getInstance().post(getActivity(), HttpContent.UPDATERECEIVEMESSAGE, params, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-
+                    showDoNotDisturbSaved(isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Confirms a saved do-not-disturb change; does nothing if the user has already left the page.
+     */
+    private void showDoNotDisturbSaved(boolean isChecked) {
+        if (getActivity() != null) {
+            MessageUtils.showCusToast(getActivity(), isChecked ? "已开启消息免打扰" : "已关闭消息免打扰");
         }
     }
 
